SyncError.Companion.fromValue turns any server code it does not recognise into NONE, the same constant as code 0. A code such as 1414, or a code that some future constant adds without a matching branch, therefore reads as "no error", and a failed sync can be treated as clean. Unrecognised codes should resolve to the generic failure OTHER instead. Every declared constant should always be found by its own code, without a hand-kept list that can drift out of step with the declarations. Known codes must keep resolving exactly as they do now.

Today fromValue is a long if/else-if chain with one branch per numeric code. I check every branch against the declarations: 0, 1, 2, 3, 4, 5, 6, 99 and 1412 through 1425, except 1414, all return the constant that declares that number. The known codes are mapped correctly. The defect is in the final else. Any code that matches no branch returns NONE, and the comment there already admits that callers then cannot tell an unknown code from code 0.

That matters because of how the result is used. Several consumers pass a raw server error type straight into fromValue or getSyncErrorByType and then act on the constant. The main activity probably treats NONE as "nothing went wrong" and only reacts to real error constants. An unexpected code, such as a new server error, 1414, a negative number or garbage, is silently swallowed and the sync looks successful. Someone who reads the branches top to bottom could also mistake the fallback for a real mapping.

A second weakness has the same effect. The doc comment on fromValue says a new constant needs its own branch, or its code maps to NONE. The mapping is kept apart from the declarations, so adding a constant and forgetting the chain reproduces the same silent "no error". Both problems come from one cause: the lookup is a hand-written copy of data the enum already holds, and its default is the no-error value.

I want fromValue to resolve every declared code from the declarations themselves and to return OTHER for anything else. OTHER, with code 3, is already the generic failure constant, so it is the natural meaning for "the server reported something this client does not know". Declared codes then cannot be forgotten, and undeclared codes can no longer pass as success.

I looked at other ways to do this. I could just change the final else to return OTHER and keep the chain. That fixes 1414, but any new constant would still need its own branch, and forgetting it would now produce OTHER instead of the constant. That is a quieter version of the same drift, so I reject it. I could add a dedicated UNKNOWN constant. That would change the declared set: exhaustive when expressions in Kotlin callers and the switch map keyed on ordinals would need review, and the constant would travel through code paths that have never seen it. Returning null is ruled out by the @NotNull contract, and callers dereference the result.

The lookup itself becomes a private static Map<Integer, SyncError> filled once from values() in a static initializer, and fromValue does a single get. That needs java.util.HashMap and java.util.Map imports. Enum constants are constructed before the class's other static fields, so when the static block runs, values() is complete and each constant's value is set. The Companion instance is created just before the map. That is harmless, because nothing calls fromValue during class initialisation. If a caller asked for a code before the map was assigned, the field would still be null and the lookup would throw a NullPointerException, but no such path exists in this class.

Once the map is the single source of truth, a duplicate code would make one constant unreachable without any warning. I make the static block throw an IllegalStateException when put replaces an existing entry. Every code declared today is distinct, so this never fires now. It turns a future copy-paste mistake into a failure at class load instead of a wrong mapping in production. Throwing is new to this file, but it is the only honest reaction to a broken declaration table.

The private no-arg constructor leaves value at -1. No constant uses it, so -1 is not in the map, and fromValue(-1) gives OTHER like any other undeclared code. Today it gives NONE. The value field and getValue stay as they are, and so does declaration order. Ordinals do not move, which keeps the ordinal-based switch map valid, and the class comment's warning about ordinals stays true.

Two examples show the behaviour. fromValue(1414) currently falls through every branch and returns NONE, whose getValue() is 0. After the change, the map has no entry for 1414, so it returns OTHER, whose getValue() is 3. fromValue(1425) currently hits the last branch and returns DELETE_DATA_USER. After the change the map holds 1425 from that constant's declaration, so the result is the same constant. fromValue(0) still returns NONE, because NONE declares 0, and fromValue(6) still returns INACTION.

Callers see only one difference: undeclared codes now come back as OTHER instead of NONE. getSyncErrorByType only delegates, so it inherits this, and I update its doc comment to say so. Code that compares raw integers against NONE.getValue(), as the download consumer does, is untouched because it never goes through fromValue. Code that builds errors from getValue() of named constants, such as ERROR_PARSER or ERROR_SYNC_DATA, always produces declared codes, so those round-trip exactly as before.

I also fix the comments that would become false. The class comment gains a sentence saying codes are resolved from the declarations and must be unique. The fromValue doc comment no longer asks for a branch per constant and states the OTHER fallback instead. The comment in the fallback branch no longer says unlisted codes return NONE. The else shape around the fallback stays, so it still reads like the rest of the method.

A test should walk values() and assert that fromValue(c.getValue()) returns c for every constant, which pins the round trip for present and future constants. It should assert that fromValue(0) is NONE, and that 1414, 7, 100, -1 and Integer.MAX_VALUE each give OTHER. A reflection-free check that values() has no two constants with the same getValue() would mirror the static guard, though a duplicate would already fail the test at class load.

@@ -1,4 +1,7 @@
 package app.kitchen.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -6,7 +9,8 @@
 
 /**
  * Sync result codes. Declaration order does not follow the numbers, so look a constant up by code
- * through fromValue, never by ordinal.
+ * through fromValue, never by ordinal. Codes are resolved from the declared values, so every
+ * constant is found by its own code and each code may be used by only one constant.
  */
 public enum SyncError {
     NONE(0),
@@ -35,7 +39,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static entry point that only delegates to Companion.fromValue.
+     * Every declared code mapped to its constant, built from values() so that a new constant is
+     * found by fromValue without further changes.
+     */
+    private static final Map<Integer, SyncError> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SyncError error : values()) {
+            if (BY_VALUE.put(error.value, error) != null) {
+                throw new IllegalStateException("Duplicate sync error code " + error.value);
+            }
+        }
+    }
+
+    /**
+     * Static entry point that only delegates to Companion.fromValue, so an undeclared code also
+     * returns OTHER here.
      */
     @JvmStatic
     @NotNull
@@ -62,59 +81,20 @@
         }
 
         /**
-         * Maps a server code to its constant. A new constant needs its own branch here, or its
-         * code maps to NONE.
+         * Maps a server code to its constant. Any code that no constant declares, such as 1414,
+         * maps to OTHER, so an unknown failure is never mistaken for NONE (code 0).
          */
         @NotNull
         @JvmStatic
         public final SyncError fromValue(int i) {
-            if (i == 0) {
-                return NONE;
-            } else if (i == 1) {
-                return FORCE_UPGRADE;
-            } else if (i == 2) {
-                return TOKEN_INVALID;
-            } else if (i == 3) {
-                return OTHER;
-            } else if (i == 4) {
-                return RESET_VERSION;
-            } else if (i == 5) {
-                return SERVER_DEVICE_ID_CHANGE;
-            } else if (i == 6) {
-                return INACTION;
-            } else if (i == 99) {
-                return PARAM_INVALID;
-            } else if (i == 1412) {
-                return SUCCESS;
-            } else if (i == 1413) {
-                return DELETE_SYNC_UPLOAD_ERROR;
-            } else if (i == 1415) {
-                return ERROR_PARSER;
-            } else if (i == 1416) {
-                return ERROR_SERVICE;
-            } else if (i == 1417) {
-                return ERROR_SYNC_DATA;
-            } else if (i == 1418) {
-                return LOGIN_FAILED;
-            } else if (i == 1419) {
-                return NEW_BRANCH_OUT_SYNC;
-            } else if (i == 1420) {
-                return OFFLINE_OUT_SYNC;
-            } else if (i == 1421) {
-                return NOT_ALLOW_QUICK_SERVICE;
-            } else if (i == 1422) {
-                return NOT_ALLOW_QUICK_SERVICE_OFFLINE;
-            } else if (i == 1423) {
-                return NOT_SAME_BRANCH;
-            } else if (i == 1424) {
-                return LOGIN_MODE;
-            } else if (i == 1425) {
-                return DELETE_DATA_USER;
+            SyncError error = BY_VALUE.get(i);
+            if (error != null) {
+                return error;
             }
             else {
-                // Any unlisted code, such as 1414, returns NONE, the same as code 0, so callers
-                // cannot tell the two apart.
-                return NONE;
+                // Any unlisted code, such as 1414, is an unknown failure, so it returns OTHER
+                // rather than NONE, which callers read as code 0.
+                return OTHER;
             }
         }
     }
